The bird's-eye ruler frames the part of the comparison that is scrolled into view, but the frame can't be dragged. A press on the ruler scrolls once, and moving the mouse with the button held does nothing more than update the tool tip. Skimming a long comparison therefore takes click after click. Holding the left button and moving should scroll the view along until the button is released, with the frame visibly marked and no tool tip in the way. A plain click, even a slightly shaky one, must keep doing what it does today.

The ruler reacts to the mouse in two ways today. A left press selects the difference of the marker under the pointer, if there is one, and then calls scrollTo with the height of the press, which brings the items at that height to the middle. A mouse move only looks up the marker and keeps the tool tip in step. Nothing remembers that a button went down, and no listener hears it go up, so a held button means nothing to the move handler.

That is awkward because the ruler draws a frame around the visible part, which looks just like something to take hold of. In a long comparison the natural gesture is to press and sweep while watching the content go by. At present that gives one jump and then silence. The missing piece is a little state between press and release, and a move handler that consults it before it turns to tool tips.

The simplest approach would be to call scrollTo again on every move. I decide against it because of the ends of the ruler. scrollTo centres on the pointer, and near the top the view can't go far enough up for that, so the frame stays at the edge while the pointer sits above its middle. A drag from there would do little until the pointer reached the middle of the frame. Counting from the press avoids that dead stretch: I remember where the mouse went down and where the bar stood after the press had scrolled, and each move adds the distance travelled, converted to items.

Take a ruler 400 pixels high over a bar running from 0 to 1000 with a thumb of 100, and suppose a press at 200 leaves the bar at 450. The frame is then drawn at 180 with a height of 40. Moving to 260 with the button held leaves the bar at 450 today. With the drag it becomes 450 plus 60 / 400 * 1000, which is 600, and the frame is drawn at 240. It has travelled the same 60 pixels as the mouse.

Now the top end. Suppose a press at 4 leaves the bar at 0, and the mouse goes down to 24. Today the bar stays at 0. Counting from the press gives 50, and the frame moves to 20, again by exactly the distance of the mouse. The bar has to be read after scrollTo and not before it, since the press itself may already have moved the view and the drag must go on from what the user then sees.

The pointer can leave the ruler during a drag, because SWT goes on delivering moves to the control while a button is held. Heights beyond the ruler are therefore ordinary input. In the first example a move to 450 would ask for 1075, so I limit the position to the range from the minimum to the maximum less the thumb, here 900. The minimum is applied last, so a thumb larger than the range still gives a sane value. If the limited position equals the current one, I leave the bar alone and its listeners aren't notified for nothing.

A click must remain a click. On this ruler one pixel is 2.5 items, and far more in a big tree, so a hand that trembles while clicking a marker would shift the view the press has just set. I ask for 3 pixels of vertical travel before a drag begins. A move from 200 to 202 still only serves the tool tip, while one to 203 starts dragging. Once begun, the drag follows every move, including one back to the starting point.

The end of a drag needs two routes. The usual one is a release of the left button. The other is a move that arrives without that button in its state mask, which can happen if something opened by the press swallowed the release. In that case the drag ends and the move is treated as a normal one. This also means a move event sent without any button state, as a test might do after a press, still goes to the tool tip as it does now.

Tool tips are a nuisance while the content is moving, so the start of a drag clears the current one and later drag moves return before the tip is looked up. No extra bookkeeping is needed to get it back: the existing early return requires a tool tip that isn't null, so the first ordinary move after the release sets it again even if the marker is the same as before.

For feedback, the frame takes the list selection colour while it is dragged and goes back to the dark shadow afterwards. That calls for a repaint at the start and at the end. I also repaint whenever the drag moves the bar. The view probably does so itself in answer to the scroll event, but the frame should not depend on that here. I use redraw and not refresh, because scrolling doesn't change the differences and there is no cause to ask for new markers.

The scroll event sent during a drag is the same plain selection event that a press relies on, so whatever keeps the compared sides together should follow without a change. Selection of differences stays with the press alone; sweeping across markers selects nothing. The structure comparison has its own subclass of this ruler, and a folder view test asks it for markers by height. Everything I add is private, so neither has anything new to implement or call.

A test should press at the middle, send a move with the left button in its state mask, and check that the bar advanced in proportion and the selected difference did not change. It should also pin that a move of 2 pixels leaves the bar alone, that a move far past the bottom stops at the maximum less the thumb, and that moves after the release or without the button state scroll nothing. A drag starting near the top deserves its own case, since that is where counting from the press differs from centring.

@@ -17,7 +17,8 @@
 /**
  * The bird's-eye ruler of a comparison view: a marker for each difference (or run of adjacent
  * differences) over the whole height of the compared items, and a frame around the part that is
- * scrolled into view. A click on a marker selects its difference.
+ * scrolled into view. A click on a marker selects its difference, dragging with the left button
+ * scrolls the view along.
  */
 public abstract class BirdsEye extends Canvas {
 
@@ -68,6 +69,8 @@
 
 	private static final int MIN_HEIGHT = 2;
 	private static final int MARGIN = 2;
+	/** How far the mouse must move from the place of the press to start a drag. */
+	private static final int DRAG_DISTANCE = 3;
 
 	/** The markers painted. */
 	protected final List<Marker> markers = new ArrayList<>();
@@ -79,6 +82,11 @@
 	private final DeltaView view;
 	private boolean recreate = true;
 	private Marker tipMarker;
+	/** The height at which the left button went down, -1 while it is up. */
+	private int pressY = -1;
+	/** The scroll position after the press, from which a drag counts. */
+	private int pressSelection;
+	private boolean dragging;
 
 	public BirdsEye(Composite parent, DeltaView view) {
 		super(parent, SWT.DOUBLE_BUFFERED | SWT.NO_BACKGROUND);
@@ -86,6 +94,7 @@
 		addListener(SWT.Paint, this::paint);
 		addListener(SWT.Resize, e -> refresh());
 		addListener(SWT.MouseDown, this::onMouseDown);
+		addListener(SWT.MouseUp, this::onMouseUp);
 		addListener(SWT.MouseMove, this::onMouseMove);
 	}
 
@@ -186,7 +195,8 @@
 			return;
 		int y = Math.round((float)(sb.getSelection() - sb.getMinimum()) / range * rc.height);
 		int h = Math.max(MIN_HEIGHT, Math.round((float)sb.getThumb() / range * rc.height));
-		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
+		gc.setForeground(getDisplay().getSystemColor(
+				dragging ? SWT.COLOR_LIST_SELECTION : SWT.COLOR_WIDGET_DARK_SHADOW));
 		gc.drawRectangle(0, y, rc.width - 1, Math.min(h, rc.height - y) - 1);
 	}
 
@@ -197,6 +207,24 @@
 		if (marker != null && marker.delta() != null)
 			select(marker.delta());
 		scrollTo(event.y);
+		ScrollBar sb = view.commonScrollBar();
+		if (sb != null && !sb.isDisposed()) {
+			pressY = event.y;
+			pressSelection = sb.getSelection();
+		}
+	}
+
+	private void onMouseUp(Event event) {
+		if (event.button == 1)
+			endDrag();
+	}
+
+	private void endDrag() {
+		pressY = -1;
+		if (dragging) {
+			dragging = false;
+			redraw();
+		}
 	}
 
 	/**
@@ -213,9 +241,52 @@
 	}
 
 	/**
-	 * Shows the tool tip of the marker under the mouse.
+	 * Scrolls the view along with the mouse while the left button is held.
+	 *
+	 * @return whether the mouse move belongs to a drag
+	 */
+	private boolean drag(Event event) {
+		if (pressY < 0)
+			return false;
+		if ((event.stateMask & SWT.BUTTON1) == 0) {
+			// the release went elsewhere
+			endDrag();
+			return false;
+		}
+		if (!dragging) {
+			if (Math.abs(event.y - pressY) < DRAG_DISTANCE)
+				return false;
+			dragging = true;
+			setToolTipText(null);
+			redraw();
+		}
+		dragTo(event.y);
+		return true;
+	}
+
+	/**
+	 * Scrolls the view by the distance of the height from the place of the press.
+	 */
+	private void dragTo(int y) {
+		ScrollBar sb = view.commonScrollBar();
+		if (sb == null || sb.isDisposed() || height <= 0)
+			return;
+		int range = sb.getMaximum() - sb.getMinimum();
+		int selection = pressSelection + Math.round((float)(y - pressY) / height * range);
+		selection = Math.max(sb.getMinimum(), Math.min(selection, sb.getMaximum() - sb.getThumb()));
+		if (selection == sb.getSelection())
+			return;
+		sb.setSelection(selection);
+		sb.notifyListeners(SWT.Selection, new Event());
+		redraw();
+	}
+
+	/**
+	 * Goes on with a drag, or else shows the tool tip of the marker under the mouse.
 	 */
 	private void onMouseMove(Event event) {
+		if (drag(event))
+			return;
 		Marker marker = hitTest(event.y);
 		if (marker == tipMarker && getToolTipText() != null)
 			return;
